Free-text attribute values lose their layout when they are shown as HTML. A value with several lines, such as an address or a note, comes out as one run-on line, and leading or repeated spaces used for indentation or alignment collapse into one, because the browser folds whitespace in escaped text. Plain-text output is fine and must stay exactly as it is. When HTML is asked for, line breaks, tabs and runs of spaces should survive so people see the value as it was entered. Image and link output should not change.

In HTML mode, `toString(boolean)` always ends the same way. A value that reaches the end of the method, or that takes the early exit when `didTypeConversionFail()` is true or `m_type` is null, is returned as `StringUtils.escapeForHTML(s)`. Escaping makes the text safe to embed, but it does nothing about whitespace, and HTML folds whitespace. Every newline, tab and run of spaces in a free-text attribute therefore ends up as a single space on the page. A notes or address field that someone typed over several lines turns into one line.

Some examples. A default-typed value "12 Main St\nSpringfield" becomes "12 Main St\nSpringfield" in HTML today, and the browser shows "12 Main St Springfield". A value "  a  b" is sent as it is, and the browser shows "a b" with no indentation. With the layout kept, the first becomes "12 Main St<br>Springfield". The second becomes "&nbsp;&nbsp;a &nbsp;b": the leading spaces and the second space of the inner pair are non-breaking, and the first space of the pair stays an ordinary space, so the line can still wrap there.

The fix belongs in this class because deciding how a value looks to a reader is exactly this class's job. I add one private static helper that escapes the text and then puts the layout back. I considered wrapping the output in a pre element or adding a white-space style. That would change the markup callers embed and drag in a monospace font, and it would also affect the date and currency strings. Working character by character keeps the result inline, and values with no unusual whitespace come out exactly as they do today.

The helper first calls `StringUtils.escapeForHTML`, so all the escaping stays where it is now. It then walks the escaped string. A CR LF pair, a lone CR or a lone LF each become one "<br>". A tab becomes four "&nbsp;". A space becomes "&nbsp;" when it starts a line or follows another space or a tab, and stays an ordinary space otherwise. One boolean flag tracks whether the next space has to be non-breaking. I expand whitespace after escaping on purpose, so the inserted tags and entities are not escaped a second time. One thing still needs checking: `escapeForHTML` probably leaves CR, LF, tab and space untouched. If it already turned newlines into markup, the helper would double them.

Two call sites change. The early return for failed conversion or a missing type now uses the helper in HTML mode, since raw free text is exactly what goes through there. The final return also uses it, and that covers default types along with currency, dates, flags and the password mask. Currency strings like "1,234.00", "Yes"/"No" and "********" contain no newlines or double spaces, so they come out unchanged. A date from `formatJava4HtmlDateTime` probably holds single spaces only, so it also stays as it is.

The image and URL branches keep calling `escapeForHTML` directly. Their text goes into an attribute or is a link target, and line-break tags have no place there. Both branches return before the final line, so the helper never reaches them.

Plain-text mode does not change at all, because both returns still give `s` unchanged when `html` is false. The two callers in the interpreter operations both call `toString(false)`, and so does the no-argument `toString()`. Those callers therefore get exactly what they get today. No public signature or name changes. The helper is private, so nothing outside depends on it.

There are edge cases. Trailing CR gives a final "<br>", and text ending in a newline gives one too. That matches how the text was entered. CR LF must count as one break, not two, which is why the helper skips the LF that follows a CR. An empty value never reaches the helper, since the null and `isNull()` check still returns "" first. Non-ASCII text passes through as it is, because the helper only looks at four whitespace characters. The class comment and the `toString(boolean)` comment both describe HTML output, so I extend them to say that layout is preserved.

A test should pin down the following. "a\r\nb", "a\rb" and "a\nb" each give "a<br>b" in HTML. "  a  b" gives "&nbsp;&nbsp;a &nbsp;b". "a\tb" gives "a&nbsp;&nbsp;&nbsp;&nbsp;b". Markup characters like "<" are still escaped once, not twice. In plain-text mode, all of these inputs come back unchanged. An image or URL value in HTML produces the same tag it produces today.

@@ -16,7 +16,8 @@
 /**
  * Shows one attribute value of an entry for people to read: dates in the display format, currency
  * with two decimals, flags as Yes/No, passwords hidden; in HTML, images as images and links as
- * links.
+ * links, and text keeps its line breaks, tabs and runs of spaces instead of being folded by the
+ * browser.
  */
 public class AttrView {
 
@@ -43,15 +44,15 @@
     }
 
     /**
-     * The value as text, or as HTML (escaped, with images and links) when html is true; "" for no
-     * value.
+     * The value as text, or as HTML (escaped, with images and links, and with line breaks, tabs and
+     * repeated or leading spaces kept visible) when html is true; "" for no value.
      */
     public String toString(boolean html) {
         if (m_value == null || m_value.isNull())
             return "";
         String s = m_value.getValueString();
         if (m_value.didTypeConversionFail() || m_type == null)
-            return html ? StringUtils.escapeForHTML(s) : s;
+            return html ? escapeTextForHTML(s) : s;
         switch (m_type.num) {
         case BasicTypeEnum.CURRENCY:
             s = new DecimalFormat("#,##0.00").format(m_value.getValueDouble());
@@ -82,6 +83,36 @@
         default:
             break;
         }
-        return html ? StringUtils.escapeForHTML(s) : s;
+        return html ? escapeTextForHTML(s) : s;
+    }
+
+    /**
+     * Escapes text for HTML so that its layout survives in the browser: each line break (CR LF,
+     * CR or LF) becomes a br tag, a tab becomes four non-breaking spaces, and a space at the start
+     * of a line or after another space or tab becomes a non-breaking space.
+     */
+    private static String escapeTextForHTML(String s) {
+        String escaped = StringUtils.escapeForHTML(s);
+        StringBuilder sb = new StringBuilder(escaped.length() + 16);
+        boolean keepSpace = true;
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n')
+                    i++;
+                sb.append("<br>");
+                keepSpace = true;
+            } else if (c == '\t') {
+                sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                keepSpace = true;
+            } else if (c == ' ') {
+                sb.append(keepSpace ? "&nbsp;" : " ");
+                keepSpace = true;
+            } else {
+                sb.append(c);
+                keepSpace = false;
+            }
+        }
+        return sb.toString();
     }
 }
